An area series may carry several c:trendline elements, for example a linear fit next to a moving average. When we parse such a series, each trendline replaces the one before it, so only the last survives and the others are lost without any sign. Please keep every trendline of the series, in document order, and let code in the package ask how many there are and fetch each one. The inherited trendline must still be the last one read, as existing code may depend on it. Releasing the series' members should also let go of the kept trendlines.

The c:trendline branch of the parse loop hands the child to ChartTextHolder.parse and assigns the result straight to tmp.trendline. That is a single slot, so a second c:trendline overwrites the first. Nothing records that it happened: the earlier trendline is fully parsed and then becomes unreachable. The chart schema allows an area series any number of trendlines, so this is ordinary input losing data, not a malformed file being tidied up.

Take a series whose children include a c:trendline for a linear fit followed by a c:trendline for a moving average. Under the present lines tmp.trendline first holds the linear one, then the moving average, and the linear fit is gone when the loop ends. With the new lines tmp.trendline still ends as the moving average, while trendlineCount() gives 2, trendlineAt(0) gives the linear fit and trendlineAt(1) gives the same object that tmp.trendline holds. With a single c:trendline the count is 1 and position 0 is again that same object. With none, the count is 0.

I want the inherited trendline field to keep its present meaning. Turning it into a list, or making it hold the first element instead of the last, would change what any reader of the shared field gets, and that field belongs to SeriesBase, so other series types probably use it too. Recording the trendlines next to it, in a field that belongs to this class, adds the missing information without disturbing anyone. The area and 3-D area chart groups both build their series through PictureSeries.parse with a node and a context, and that signature stays as it is.

For the container I use a plain java.util list. The c:dPt branch further up appends through CurrencySymbols.addItem to the inherited dataPoints, and following that would be the obvious alternative. But I would need to create such a list here, and how that is properly done is SeriesBase's business. An ArrayList typed to ChartTextHolder is simple, keeps document order by itself because the loop appends as it goes, and spares readers a cast. I parse into a local first, add it to the list and then assign it to the field, so each element is still parsed exactly once and the list and the field share one instance.

Reading goes through two package-private methods, a count and a positional getter, and the list itself is not handed out. That way nobody outside can add to it or reorder it and leave it disagreeing with the inherited field. A position outside the range fails with the list's own IndexOutOfBoundsException, which I think is right: the count is there to bound a loop, and returning null would only hide a wrong index. The class is already package-private, so wider access would gain nothing.

Release needs a decision. releaseMembers now releases pictureOptions and nulls it. I empty the trendline list there too, so a released series does not keep those objects reachable and reports a count of 0. I do not call a release on the individual trendlines. The last one is also held by the inherited field, which the base class probably looks after, and releasing it from here could do that work twice. The earlier ones get no release call today either, since they are simply dropped. Clearing an empty list does nothing, so a repeated call stays harmless.

One consequence is that earlier trendlines now live as long as the series, or until its members are released, where before they could be collected straight away. They are few and small, and keeping them is the whole point. Whatever writes or draws the series will go on seeing only the last trendline until it asks for the others; that is a separate step and has to be checked where it happens. The opening comment says the class has one field of its own, which stops being true, so I correct it.

A test should parse a series with two distinguishable trendlines and pin the count, the order, and that the inherited trendline is the same instance as the last entry. It should also cover a series with none and one with exactly one, and check that the count is 0 after releaseMembers, including after a second call.

@@ -1,11 +1,15 @@
 /*
- * Parses a picture series element into a SeriesBase. It fills the shared series fields plus one
- * field of its own, pictureOptions. The direct children are visited once, in document order, and
+ * Parses a picture series element into a SeriesBase. It fills the shared series fields plus two
+ * fields of its own: pictureOptions, and trendlines, which keeps every c:trendline where the
+ * inherited trendline holds only the last. The direct children are visited once, in document order, and
  * each recognised name goes to its parser. c:dPt entries are appended to the inherited dataPoints
  * list, and children with other names go to readCategory. Unlike LineSeries, this parse does not
  * match c:marker; that element would reach readCategory.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Subclass of SeriesBase. Wraps a single XmlNode.
@@ -16,6 +20,12 @@
      * Set from c:pictureOptions through ListElement.parse with the shared ValueHolder2.
      */
     private ListElement pictureOptions = null;
+    
+    /**
+     * Every c:trendline of the series, in document order. The last entry is the same object as the
+     * inherited trendline.
+     */
+    private final List<ChartTextHolder> trendlines = new ArrayList<ChartTextHolder>();
     
     /**
      * Private; the base constructor sets up the empty dataPoints list used during parsing.
@@ -80,7 +90,11 @@
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:trendline"))
                 {
-                    tmp.trendline = ChartTextHolder.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    // Repeatable: all of them are kept in trendlines, and the inherited field
+                    // ends up with the last one.
+                    ChartTextHolder line = ChartTextHolder.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.trendlines.add(line);
+                    tmp.trendline = line;
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:tx"))
                 {
@@ -102,11 +116,31 @@
     
     
     /**
-     * Releases pictureOptions if set and nulls it, so a repeated call releases nothing.
+     * Number of c:trendline children read for this series; 0 once the members are released.
+     */
+    final int trendlineCount()
+    {
+        return this.trendlines.size();
+    }
+    
+    /**
+     * Returns the trendline at the given zero-based position, in document order. A position outside
+     * 0 to trendlineCount() - 1 throws IndexOutOfBoundsException.
+     */
+    final ChartTextHolder trendlineAt(int position)
+    {
+        return this.trendlines.get(position);
+    }
+    
+    /**
+     * Empties the trendlines list, then releases pictureOptions if set and nulls it, so a repeated
+     * call releases nothing. The trendlines themselves are not released here, because the last one
+     * is shared with the inherited field.
      */
     @Override
     public final void releaseMembers()
     {
+        this.trendlines.clear();
         if (this.pictureOptions != null)
         {
             this.pictureOptions.release();
